The pay page asks the user to complete a missing account setting in four situations: no certification before a non-wallet payment, and no real name, mobile or pay password before a wallet payment. Each situation repeats the entire dialog setup, although the prompts differ only in wording and in what confirming does. A change to how these prompts behave has to be made four times, and a missed copy would leave them inconsistent. The common setup should exist once, with each check stating only what is particular to it. Texts, confirm actions and the order of checks must stay as they are.

The page has four security prompts, one in onPayClick and three in handleWalletDetail. Each of them fetches the child fragment manager, creates a Bundle and a SecurityAlertDialog, fills in the texts, builds a PayActionRunnable, sets cancelCallback to null, sets confirmCallback and calls showDialog with the tag "SecurityAlertDialog". That is ten or eleven statements per prompt, and only a few of them say anything about the situation at hand.

What really varies is small: the title, the confirm text, the code passed to PayActionRunnable, and whether there is a subtitle. The cancel text is "暂不" every time, the cancel callback is null every time, and the tag never changes. With the fixed parts mixed in between the varying ones, a reader has to compare the blocks statement by statement to learn that they agree. Someone who wants, say, a cancel callback on these prompts has to find every copy.

I want one private static method, showSecurityAlert, that owns the fixed parts. It takes the fragment, a bundle that already holds the prompt's own texts, and the action code. Static with the fragment as first parameter fits the handlers around it, which are written the same way. It can be private because only this class needs it, so the callers of onPayClick and handleWalletDetail, namely the click dispatcher and the pay order observer, keep compiling and calling exactly as they do now.

The obvious alternative is to pass title, subtitle and confirm text as separate parameters, which would shrink each prompt to a single call. I decide against that. It puts three strings side by side in a positional list, where swapping two of them still compiles, and the mobile and pay password prompts have no subtitle, so they would pass null and the method would need a branch to keep the key out of the bundle. Filling the bundle at the call site keeps each text next to its key, and leaving out the subtitle needs no special handling.

Take a wallet user with a real name but no mobile. Today the bundle ends up with title "请先绑定手机号", cancel_text "暂不" and confirm_text "去绑定", the confirm callback gets code 2, and there is no subtitle entry. Afterwards the check puts in the title and the confirm text, and showSecurityAlert adds "暂不" and builds the callback with code 2. The same three entries and the same code reach the dialog. Only the order in which the entries are put differs, and a Bundle is read by key, so that has no effect.

The two real name prompts deserve care, because their texts are identical while their codes are not: the one in onPayClick uses 4 and the one for wallet details uses 1. Presumably PayActionRunnable treats them differently, so I must not fold them into one prompt with one code. Both keep their own title, subtitle and confirm text, which leaves those strings written twice. I accept that, since the goal here is the shared dialog setup, and a second method just for these two would add more structure than it saves.

The side effects around the prompts also have to stay where they are. The real name branch calls updateRealName with empty strings before prompting, and the mobile branch calls clearMobile; the pay password branch does neither. Those calls belong to the checks and not to the dialog, so showSecurityAlert knows nothing of them. Each wallet branch must also still break straight after its prompt, so that only the first missing setting is asked for.

A test should pin the arguments that reach the dialog in all four situations: title, confirm text, cancel text, the presence or absence of a subtitle, and the action code. The code matters most, because a mixed up number compiles cleanly and shows only when the user confirms. One more case with real name, mobile and pay password all empty should expect just the real name prompt, with code 1.

@@ -145,6 +145,18 @@
         new WalletPayTask(viewModel.getLifecycleOwner(), orderPayBody.orderId, orderPayBody.tradeId, String.valueOf(amount), payCode).execute(viewModel.stringResult);
     }
 
+    /**
+     * Shows the prompt for a missing account setting. The caller's bundle holds the title, the
+     * confirm text and, if wanted, a subtitle; confirming runs PayActionRunnable with actionCode.
+     */
+    private static void showSecurityAlert(TradeOrderNowPayFragment fragment, Bundle bundle, int actionCode) {
+        bundle.putString("cancel_text", "暂不");
+        SecurityAlertDialog dialog = new SecurityAlertDialog();
+        dialog.cancelCallback = null;
+        dialog.confirmCallback = new PayActionRunnable(fragment, actionCode);
+        dialog.showDialog(fragment.getChildFragmentManager(), "SecurityAlertDialog", bundle);
+    }
+
     public static void onPayClick(TradeOrderNowPayFragment fragment) {
         // Login is checked before anything else, so a logged-out user is sent to the login route
         // and neither the amount nor the method is looked at.
@@ -169,17 +181,11 @@
             TradeDetailViewModel viewModel = fragment.viewModel;
             new WalletDetailTask(viewModel.getLifecycleOwner()).execute(viewModel.walletDetail);
         } else if (!AccountHelper.getInstance().isCertified()) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Bundle bundle = new Bundle();
-            SecurityAlertDialog dialog = new SecurityAlertDialog();
             bundle.putString("title", "请先实名认证");
             bundle.putString("subtitle", "根据国家相关法律，进行网络交易行为时需要进行实名认证。");
-            bundle.putString("cancel_text", "暂不");
-            PayActionRunnable confirm = new PayActionRunnable(fragment, 4);
             bundle.putString("confirm_text", "去认证");
-            dialog.cancelCallback = null;
-            dialog.confirmCallback = confirm;
-            dialog.showDialog(childFragmentManager, "SecurityAlertDialog", bundle);
+            showSecurityAlert(fragment, bundle, 4);
         } else {
             // Only type 1 maps to wxpay; every other non-wallet type, including 3, is sent as
             // alipay.
@@ -326,45 +332,27 @@
                 if (TextHelper.isEmpty(detail.getRealName())) {
                     // The cached real name is set to empty to match the response before prompting.
                     AccountHelper.getInstance().updateRealName("", "");
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Bundle bundle = new Bundle();
-                    SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先实名认证");
                     bundle.putString("subtitle", "根据国家相关法律，进行网络交易行为时需要进行实名认证。");
-                    bundle.putString("cancel_text", "暂不");
-                    PayActionRunnable confirm = new PayActionRunnable(fragment, 1);
                     bundle.putString("confirm_text", "去认证");
-                    dialog.cancelCallback = null;
-                    dialog.confirmCallback = confirm;
-                    dialog.showDialog(childFragmentManager, "SecurityAlertDialog", bundle);
+                    showSecurityAlert(fragment, bundle, 1);
                     break;
                 }
                 if (TextHelper.isEmpty(detail.getMobile())) {
                     // Likewise, the cached mobile is cleared before asking for a binding.
                     AccountHelper.getInstance().clearMobile();
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Bundle bundle = new Bundle();
-                    SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先绑定手机号");
-                    bundle.putString("cancel_text", "暂不");
-                    PayActionRunnable confirm = new PayActionRunnable(fragment, 2);
                     bundle.putString("confirm_text", "去绑定");
-                    dialog.cancelCallback = null;
-                    dialog.confirmCallback = confirm;
-                    dialog.showDialog(childFragmentManager, "SecurityAlertDialog", bundle);
+                    showSecurityAlert(fragment, bundle, 2);
                     break;
                 }
                 if (TextHelper.isEmpty(detail.getPayPassword())) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Bundle bundle = new Bundle();
-                    SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先设置支付密码");
-                    bundle.putString("cancel_text", "暂不");
-                    PayActionRunnable confirm = new PayActionRunnable(fragment, 3);
                     bundle.putString("confirm_text", "去设置");
-                    dialog.cancelCallback = null;
-                    dialog.confirmCallback = confirm;
-                    dialog.showDialog(childFragmentManager, "SecurityAlertDialog", bundle);
+                    showSecurityAlert(fragment, bundle, 3);
                     break;
                 }
 
